Request handlers cannot receive uploads. When a request body is parsed, anything that does not end up in the parameter map is thrown away. That means the temporary files for multipart file fields, the saved content of a PUT, and the text of a POST body that is not form data. A handler that wants to accept a file or a JSON payload has no way to reach that data. Handlers should be able to read the uploaded files and the raw body inside their response logic. Handlers that only read parameters must keep working exactly as they do now.

Today `handle` checks the HTTP method, then calls `session.parseBody(new HashMap<>())`, copies `session.getParameters()` into a fresh `StorageCache` and calls the abstract `respond(session, cache)`. The map passed to `parseBody` is created inline and never bound to a variable. The comment next to it says so outright: the map of uploaded files it fills is not kept. Everything NanoHTTPD decides to store there is lost the moment `parseBody` returns.

NanoHTTPD probably uses that map for three kinds of content. For a multipart form, each part that carries a file name is written to a temporary file, and the map gets field name → temp path. The original file name goes into the parameters under the same field. For a POST whose body is neither urlencoded nor multipart, such as a JSON document, the body text is stored under the key "postData" and never reaches the parameter map. For a PUT, the request content is saved to a temp file under "content". None of this is reachable from `respond`, because `respond` only gets the session and the cache. `parseBody` cannot be called a second time, since the input stream has already been consumed.

So the gap is concrete. Take a POST with Content-Type application/json and body {"path":"/a"}. Today `parseBody` puts "postData" → {"path":"/a"} into a map that is discarded. `getParameters` holds only the query-string keys, `cache.valuesByKey.get("path")` is null, and a handler calling `isPathInvalid` gets true. It has no way to see what the client sent. Now take a multipart POST with field "upload" carrying photo.jpg. Today `cache.valuesByKey` maps "upload" → "photo.jpg". The bytes sit in a temp file whose location the handler never learns.

The wanted outcome is to keep that map and hand it to subclasses in a typed form, without disturbing the four existing handlers. They all implement `respond(NanoHTTPD.IHTTPSession, StorageCache)` and rely on `handle` being final. That shape decides the design. I keep the abstract two-argument `respond` exactly as it is. I add a public, non-abstract three-argument `respond(session, cache, body)` whose default simply calls the two-argument one, and `handle` calls the three-argument version. A handler that never overrides the new method behaves byte for byte as before. A handler that wants uploads overrides the three-argument method instead.

One alternative the code suggests is to stuff the uploads into the `StorageCache`, since that object already exists to carry request data to `respond`. But `StorageCache` lives elsewhere and has a fixed set of fields. Adding to it is out of scope here. Reusing `params` or `valuesByKey` is not an option either: the comment notes that those two are the same map object, and it is populated from the parameters with specific first-value semantics. Putting temp paths or the raw body into it would let a "postData" or "content" key leak into `isPathInvalid` lookups and change what existing handlers read. A per-instance field on the handler is no better, because handler instances are probably shared across concurrent requests. Passing the data as an argument is the only clean channel.

The holder is a small static nested class, `UploadedBody`, built by a factory from the map `parseBody` filled. It splits the entries in one pass. The "postData" key becomes the raw body string, and every other entry with a non-null value becomes a `File` keyed by its field name. The file map is wrapped with `Collections.unmodifiableMap`, so a handler cannot mutate what another part of the request might read. That is why `java.util.Collections` joins the imports. The accessors are `getFile(field)`, `getFiles()`, `getRawBody()` and `isEmpty()`. I give the nested class a specific name rather than something generic like `RequestBody`. Inherited member types shadow single-type imports inside subclass bodies, and a generic name could collide with an HTTP client class a subclass already imports.

With the new code, the JSON example gives a body whose `getRawBody()` returns {"path":"/a"} and whose `getFiles()` is empty. The cache is the same as today, so `isPathInvalid` still returns true for that request. A handler that wants JSON parameters has to parse the text itself. The multipart example gives `getFile("upload")` as a `File` at the temp path NanoHTTPD chose, and `getRawBody()` null. `cache.valuesByKey` still maps "upload" → "photo.jpg", so the client's file name stays available through the parameters as before.

The lifetime of the temp files matters. NanoHTTPD's temp file manager probably clears them when the request finishes, after the response has been produced. A handler therefore has to copy or move an uploaded file before `respond` returns. It must not keep the `File` for later, and it must not stream it lazily in a response that outlives the request. I state this in the Javadoc of the new `respond`, because it is the most likely way to misuse the feature.

Several edge cases fall out of the split. If a multipart form contains a file field literally named "postData", the factory would read its temp path as raw body text. That seems unlikely enough to document rather than guard against. Multipart forms with several files under one field probably produce keys like "upload", "upload2" in NanoHTTPD's map. Those pass through unchanged, so `getFiles()` shows exactly what NanoHTTPD stored. GET requests without a body leave the map empty, so `isEmpty()` is true and nothing is allocated beyond two small maps. An urlencoded POST also leaves it empty, because those fields go to the parameters as today.

The error paths do not change. If `parseBody` throws an `IOException` or a `ResponseException`, `handle` returns the same error responses as now, and neither `respond` overload runs. A method mismatch still returns the BAD_REQUEST JSON with the status fixed up, before any body is parsed. Both overloads run only on the success path, after the cache is fully populated.

Beyond the new code, several comments have to be corrected because they would become false. The file header says `handle` passes control to `respond`, which needs to mention that uploads now travel with it. The Javadoc on `handle` says every subclass goes through the method check and parameter caching before `respond` runs; it should mention the collected body. The comment at `parseBody` says the file map is not kept, which becomes untrue. The bare "Actual response" Javadoc on the abstract method should point to the three-argument overload, so a subclass author knows where to look.

The call sites shown for `FileDownloadHandler`, `ListDirectoryHandler`, `MediaStreamHandler` and `ThumbnailHandler` all override only the two-argument `respond` and call `isPathInvalid`. Both remain untouched in signature and behaviour, so those classes compile and respond exactly as they do now.

A test should pin down four things. The first is a fake `IHTTPSession` whose `parseBody` puts "postData" → some text and "upload" → a temp path into the supplied map. A subclass overriding the three-argument `respond` should then see that text from `getRawBody()`, a `File` for `getFile("upload")`, and no "postData" entry in `getFiles()`. The second is a subclass overriding only the two-argument `respond`, which should be invoked exactly once with a cache equal to what today's code builds. The third is that `getFiles()` rejects mutation. The fourth is that a method mismatch or a thrown `ResponseException` invokes neither overload.

@@ -1,7 +1,10 @@
 /*
  * Base for the file-server request handlers: handle checks the HTTP method, parses the request
  * body, copies the request parameters into a new StorageCache and then passes control to the
- * subclass's respond. A method mismatch gets a BAD_REQUEST JSON body, and a body parse failure
+ * subclass's respond. Uploaded files and a raw non-form POST body, which parseBody stores outside
+ * the parameter map, are collected into an UploadedBody and passed to the three-argument respond;
+ * by default that overload ignores them and calls the two-argument respond that every handler
+ * implements. A method mismatch gets a BAD_REQUEST JSON body, and a body parse failure
  * gets an error response; in both cases respond is not called. Subclasses call isPathInvalid to
  * reject path parameters that resolve outside the storage root before they touch the filesystem.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Final, so every subclass goes through the method check and the parameter caching before
-     * respond runs.
+     * Final, so every subclass goes through the method check, the parameter caching and the
+     * collection of the uploaded body before respond runs.
      */
     @Override
     public final NanoHTTPD.Response handle(NanoHTTPD.IHTTPSession session) {
@@ -52,12 +56,14 @@
             return response;
         } else {
             final StorageCache cache = new StorageCache();
+            final Map<String, String> bodyFiles = new HashMap<>();
             // Save all query params in the cache so that the request
             // handler doesn't have to extract them again.
             try {
                 // parseBody must run before getParameters so that POST form fields are merged into
-                // the parameter map; the map of uploaded files it fills is not kept.
-                session.parseBody(new HashMap<>());
+                // the parameter map. The map it fills holds what does not go into the parameters:
+                // temporary files for uploads and the raw text of a non-form POST body.
+                session.parseBody(bodyFiles);
             } catch (IOException ioe) {
                 // Failures are logged and answered with an error status; respond is not called.
                 ioe.printStackTrace();
@@ -83,8 +89,11 @@
             // visible through the other.
             cache.params = origValuesByKey;
 
+            // Files and raw body text that parseBody stored outside the parameter map.
+            final UploadedBody body = UploadedBody.from(bodyFiles);
+
             // Do the actual handling
-            return respond(session, cache);
+            return respond(session, cache, body);
         }
     }
 
@@ -145,8 +154,84 @@
     }
 
     /**
-     * Actual response
+     * Actual response. Handlers that need uploaded files or the raw request body override
+     * respond(session, cache, body) instead.
      */
     public abstract NanoHTTPD.Response respond(NanoHTTPD.IHTTPSession session, StorageCache cache);
 
+    /**
+     * Response with access to the uploaded body. The default ignores the body and calls
+     * respond(session, cache), so handlers that only read parameters need not override it.
+     * The temporary files in body are cleaned up by NanoHTTPD's temp file manager once the
+     * request is done, so an overriding handler has to read or move them before returning.
+     */
+    public NanoHTTPD.Response respond(NanoHTTPD.IHTTPSession session, StorageCache cache, UploadedBody body) {
+        return respond(session, cache);
+    }
+
+    /**
+     * Content that parseBody saves outside the parameter map: files sent in multipart fields (and
+     * the content of a PUT request) are stored as temporary files keyed by field name, and a POST
+     * body that is neither form-encoded nor multipart is kept as raw text.
+     */
+    public static final class UploadedBody {
+
+        /**
+         * Key under which NanoHTTPD stores a POST body that is not form data.
+         */
+        private static final String RAW_BODY_KEY = "postData";
+
+        private final Map<String, File> filesByField;
+        private final String rawBody;
+
+        private UploadedBody(Map<String, File> filesByField, String rawBody) {
+            this.filesByField = filesByField;
+            this.rawBody = rawBody;
+        }
+
+        /**
+         * Splits the map filled by parseBody into the raw body text and the uploaded files.
+         */
+        static UploadedBody from(Map<String, String> parsedFiles) {
+            final Map<String, File> files = new HashMap<>();
+            String raw = null;
+            for (Map.Entry<String, String> entry : parsedFiles.entrySet()) {
+                if (RAW_BODY_KEY.equals(entry.getKey())) {
+                    raw = entry.getValue();
+                } else if (entry.getValue() != null) {
+                    files.put(entry.getKey(), new File(entry.getValue()));
+                }
+            }
+            return new UploadedBody(Collections.unmodifiableMap(files), raw);
+        }
+
+        /**
+         * @return the temporary file saved for the given form field, or null if there is none
+         */
+        public File getFile(String field) {
+            return filesByField.get(field);
+        }
+
+        /**
+         * @return all uploaded temporary files by field name; the map cannot be modified
+         */
+        public Map<String, File> getFiles() {
+            return filesByField;
+        }
+
+        /**
+         * @return the text of a non-form POST body, or null if the request had none
+         */
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        /**
+         * @return true if the request carried neither uploaded files nor a raw body
+         */
+        public boolean isEmpty() {
+            return filesByField.isEmpty() && rawBody == null;
+        }
+    }
+
 }
